The record list is read from the database only once, when the screen is created. If the screen is left open in the back stack and the saved records change in the meantime, the user comes back to a stale list. New records are missing, removed ones still show, and a tap can open the wrong image or nothing. The list should reflect the database every time the screen comes back to the foreground. A refresh on return should not throw the user back to the top of the list.

Right now `initView` ends by calling `getList`, and `initView` is reached only from `onCreate`. So the query through `DBUtil.findAll` runs exactly once for the life of the screen. The class comment even says so: a record saved later appears only when the screen is created again. `RecordActivity` stays alive underneath `RecordImgActivity` whenever a record is tapped, and it also survives the app going to the background. Both fragments that open it can probably add records. So whatever the user sees after coming back is a snapshot of the database from creation time.

The effect is more than cosmetic, because the click handler indexes into that same snapshot. Say three records exist when the screen is created, and a fourth is saved while the screen is paused. Today the list still shows three rows. The new record can never be opened, and no position reaches it because the bounds check uses a size of 3. Say instead one of the three is removed. The removed row still shows, and tapping it still passes its old `getImg()` value to `RecordImgActivity`, pointing at a record that no longer exists.

The fix is to reload in `onResume`. That runs after `onCreate` on first launch and again every time the user returns. `initView` keeps only the one-time setup: finding the view, building the single-span `GridLayoutManager`, turning off focus and nested scrolling. `getList` becomes the refresh, called from `onResume`. The layout manager moves into a field so the refresh can reach it.

I considered keeping one adapter and mutating `wordpadList` in place with a data-changed notification. That only works if `WordpadListAdapter` keeps a reference to the list it was given rather than a copy, and that still has to be checked. Building a new adapter on each refresh avoids that assumption. The click listener is registered on each new adapter, so the behaviour of a tap stays the same. Because the lambda reads the `wordpadList` field at click time, the bounds check always compares against the list the current adapter was built with.

The present null handling also needs to change. Today a null result leaves `wordpadList` untouched. Its other branch tests `wordpads.size()>=0`, which is always true, so any non-null result replaces the field. With a single load that was harmless, because untouched meant empty. With repeated loads, untouched would mean a failed query keeps showing the previous records. So each refresh builds a fresh `ArrayList`, copies the query result into it when there is one, and assigns that to `wordpadList`. A null result now yields an empty list rather than the old one. The copy also means the adapter never shares a list object with whatever the database layer returned.

Swapping in a new adapter would normally drop the user back at the top. Before replacing it, I read `findFirstVisibleItemPosition` from the layout manager, and afterwards I scroll back to that row. The edge cases are these. On the first call no adapter is attached and no rows are laid out, so the position is `RecyclerView.NO_POSITION` and no scroll happens. If records were removed and the old position is now past the end of the new list, I skip the scroll rather than point past the last row. If the user was on row 5 of 8 and comes back to 9 records, the list opens again at row 5.

The class comment has to say that records are read on every return to the foreground. The comment on `wordpadList` has to describe it as replaced on each refresh. The comment that says a null result leaves the starting list has to say that a null result now empties the list. The comment about span count 1 and the nested-scrolling note move with the setup into `initView`. The back button, the `"img"` extra and the callers that start this screen with a plain intent are unaffected.

A test should pin down a few cases. Three records at creation and a fourth saved before `onResume` should give four rows, and position 3 should open the fourth record's image. A null query result on a later resume should give zero rows, and no tap should start anything. A list scrolled to row 5 should still start at row 5 after resuming with the same data. After resuming with two rows, the scroll position should not be restored at all.

@@ -1,8 +1,8 @@
 /*
  * Lists every saved Wordpad record in a single-column RecyclerView and opens RecordImgActivity to
- * show the image of the tapped record. The records are read from the database once, in onCreate,
- * so a record saved later appears only when this screen is created again. The back container
- * closes the screen.
+ * show the image of the tapped record. The records are read from the database every time the
+ * screen comes to the foreground, in onResume, so records saved or removed while this screen sat
+ * in the back stack show up on return. The back container closes the screen.
  */
 package com.bramenix.wordpad.activity;
 
@@ -34,10 +34,11 @@
     private Context context;
     private Activity activity;
     private WordpadListAdapter wordpadListAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     /**
-     * Starts as an empty list, so the adapter and the click bounds check always get a non-null
-     * list, even when the query returns null.
+     * Replaced by a fresh copy on every refresh, so the adapter and the click bounds check always
+     * get a non-null list, even when the query returns null.
      */
     private List<Wordpad> wordpadList = new ArrayList<>();
     @Override
@@ -60,26 +61,34 @@
         mBackContainerIv.setOnClickListener(this);
 
         mViewRecord = findViewById(R.id.record_view);
+        // A span count of 1 makes the grid behave as a plain vertical list.
+        gridLayoutManager = new GridLayoutManager(context, 1);
+        mViewRecord.setLayoutManager(gridLayoutManager);
+        mViewRecord.setFocusable(false);
+        // Nested scrolling is turned off and the list does not take focus.
+        mViewRecord.setNestedScrollingEnabled(false);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
         getList();
     }
 
     private void getList(){
 
-        // A null result from the query leaves wordpadList as the empty starting list, and the
-        // adapter is built with that list.
+        // The list is rebuilt from the query on every refresh; a null result empties it instead
+        // of keeping the records shown before.
         List<Wordpad> wordpads = DBUtil.findAll(App.getDaoSession());
-        if (wordpads!= null && wordpads.size()>=0){
-            wordpadList = wordpads;
+        List<Wordpad> freshList = new ArrayList<>();
+        if (wordpads != null){
+            freshList.addAll(wordpads);
         }
-        // A span count of 1 makes the grid behave as a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+        wordpadList = freshList;
+        // Remembers the first visible row so a refresh on return does not jump back to the top.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
         wordpadListAdapter = new WordpadListAdapter(activity,context, wordpadList);
-        mViewRecord.setLayoutManager(gridLayoutManager);
         mViewRecord.setAdapter(wordpadListAdapter);
-        mViewRecord.setFocusable(false);
-        // Nested scrolling is turned off and the list does not take focus.
-        mViewRecord.setNestedScrollingEnabled(false);
         wordpadListAdapter.setOnItemClickListener(position -> {
             // Checks the position against wordpadList, the same list the adapter shows, so a stale
             // or negative position opens nothing.
@@ -91,6 +100,9 @@
                 startActivity(intent);
             }
         });
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < wordpadList.size()){
+            mViewRecord.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
